Moving through the form with the keyboard leaves the focused field out of sight. Up, Down, Ctrl+Up, Ctrl+Down and Ctrl+Enter move focus to the neighbouring field but never scroll the form, so on a long form the cursor lands in a field hidden above or below the visible area. Plain Enter is the only key that scrolls, and only past the fourteenth field, and then it jumps straight to the bottom of the pane. For long forms that bottom can be far past the field that just got focus. Every keyboard move should bring the newly focused field into view, whichever key moved it and wherever it sits.

The key handling in getKey has two branches. One is for text fields, text areas and combos, where plain Up, Down and Enter move focus. The other is for every other component, where the same keys need Ctrl. Each of the six moves does the same three things. It reads the neighbouring entry of ufm.pufj.ufms, calls requestFocus on its component, and calls selectAll if that component is a JTextField. Plain Enter does one more thing. It reads the vertical scroll bar of ufm.pufj.puf.jScrollPane1, and when index is greater than 13 it sets the bar to its maximum.

The weakness is that requestFocus only moves keyboard focus. It never moves the viewport that holds the form. Swing does not scroll a JScrollPane just because a child inside it gained focus. So five of the six moves can leave the caret in a field the user cannot see. Up is the worst case, because nothing ever scrolls the form back up. Once Enter has pushed the pane to the bottom, pressing Up walks focus into fields that stay hidden.

The one scroll that does exist is too coarse. Setting the bar to getMaximum means "show the very end of the form", not "show the field that now has focus". Take a form of forty fields where focus sits at index 14. Pressing Enter moves focus to ufms[15] and then jumps to the bottom. ufms[15] then sits well above the visible area, so the scroll hides the very field it was meant to reveal. The cutoff of 13 is also fixed. It ignores how tall the fields are and how tall the window is, so on a short window fields past the viewport can still go unscrolled below that index.

The right behaviour is to scroll the target component itself into view on every move. JComponent.scrollRectToVisible does exactly that. It takes a rectangle in the component's own coordinates and passes it up through the parents, translating it as it goes, until it reaches the JViewport. The viewport then scrolls by the smallest amount that makes the rectangle visible. Passing a rectangle at 0,0 with the component's width and height asks for the whole field. This does not depend on where the field sits in the layout or how many fields come before it. It also needs no reference to jScrollPane1, so the move works for any nesting of panels inside the pane.

Because all six moves share the same steps, I put them in one private helper that takes the target position. The helper requests focus, selects the text of a JTextField, and scrolls the component into view. Each of the six blocks then keeps only its own bound check and calls the helper with index-1 or index+1.

The other fix the code suggests is to keep the scroll-bar approach and compute a bar value from the field's position. I would rather not. It would mean working out the field's y offset relative to the viewport by hand, repeating that in six places, and still depending on jScrollPane1 being the direct scroller. scrollRectToVisible already does that calculation and respects the viewport's own scrolling rules. Adding the scroll-bar lines to the other five blocks would only spread the jump-to-bottom fault to Down and Ctrl+Enter, and Up would need an opposite rule.

Existing behaviour stays the same where the code defines it. Up at index 0 still returns without doing anything. Down and Enter on the last entry, where index equals ufms.length-1, still return without moving. Focus still goes to the same neighbour as before. A JTextField target still has its whole text selected, and I keep the existing comment about why. The Alt+S and Ctrl+S save calls above the branches are untouched, and so is the rule about which components need Ctrl. The shared index field and how getKeyListener sets it are also unchanged, since that is a separate matter from scrolling.

One change callers will notice is that plain Enter past the fourteenth field no longer forces the pane to its bottom. It scrolls only as far as the next field needs. In the forty-field example, Enter at index 14 now leaves the viewport showing ufms[15] rather than the last rows. Enter at index 3, where ufms[4] is probably already visible, scrolls nothing, because scrollRectToVisible does nothing when the rectangle is already shown. Up from a field near the bottom now scrolls back up once the field above has left the view, where before it never scrolled. Ctrl+Enter, which the old comment says never scrolls, now scrolls the same way.

Some edge cases. A field taller than the viewport gets as much of itself shown as fits, which still beats leaving it off-screen. A component with zero size, which probably only happens before the form is laid out, asks for an empty rectangle, and the viewport then simply does not move. The scroll does not wait for the focus change. requestFocus may finish later, but scrollRectToVisible works from the component's bounds, not from its focus state, so the order of the two calls does not matter. Combos and text areas are JComponents too, so the same call works for every kind of target in ufms.

After this, the scroll-bar code is gone from the Enter block and nothing else uses JScrollBar, so I drop that import. I add java.awt.Rectangle for the rectangle passed to scrollRectToVisible. The class comment at the top says getKey moves focus up or down the list, and I extend it to say the form scrolls to the newly focused field. The inline comment that described the index-14 cutoff and the lack of scrolling on Ctrl+Enter would now be false, so it goes along with the code it described.

A test should build a form with more fields than fit in a small scroll pane. It should send plain Down repeatedly from index 0 and check after each press that the focused component's bounds lie inside the viewport's view rectangle. It should do the same with Ctrl+Down on a component that is not a text field, a text area or a combo. It should press Up from the last field and check that the view moves back toward the top. For Enter at index 14 in a form much longer than the viewport, it should check that ufms[15] is visible and that the view position is below the bar maximum. Index 0 with Up and the last index with Down or Enter should still leave focus and view unchanged.

@@ -2,8 +2,9 @@
  * Handles keyboard navigation, save shortcuts and counter filling for the form fields held in
  * ufm.pufj.ufms and ufm.pufj.object. getKeyListener records a field position in the shared index
  * field, and the returned listener passes each key press to getKey, which moves focus up or down
- * that list. The validation hooks call grow when a text field loses focus or a combo selects an
- * item. grow queries the database for the current maximum of each dependent counter column and
+ * that list and scrolls the form so that the newly focused field is in view. The validation hooks
+ * call grow when a text field loses focus or a combo selects an item. grow queries the database
+ * for the current maximum of each dependent counter column and
  * writes that maximum plus one into the counter's text field.
  */
 package hz.action.archManager.updateAJ;
@@ -13,6 +14,7 @@
 import hz.model.StaticVariable;
 import hz.ui.archManager.updateAJ.UpdateFieldModel;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -28,7 +30,6 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -93,86 +94,64 @@
 				if(index ==0){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index-1].component;			
-				component.requestFocus();
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					// Selecting the whole text lets typing replace the old value.
-					jtf.selectAll();
-				}
+				focusField(index-1);
 			}		
 			if(e.getKeyCode() ==KeyEvent.VK_DOWN&&e.isControlDown() ){
 				// The last field has no successor, so Down and Enter stop here.
 				if(index==ufm.pufj.ufms.length-1){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index+1].component;
-				component.requestFocus();
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					jtf.selectAll();
-				}
+				focusField(index+1);
 			}
 			
 			if(e.getKeyCode() ==KeyEvent.VK_ENTER&&e.isControlDown()  ){
 				if(index==ufm.pufj.ufms.length-1){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index+1].component;
-				component.requestFocus();
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					jtf.selectAll();
-				}
+				focusField(index+1);
 			}
 		}else{
 			if(KeyEvent.VK_UP==e.getKeyCode() ){
 				if(index ==0){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index-1].component;			
-				component.requestFocus();
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					jtf.selectAll();
-				}
+				focusField(index-1);
 			}		
 			if(KeyEvent.VK_DOWN==e.getKeyCode() ){
 				if(index==ufm.pufj.ufms.length-1){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index+1].component;
-				component.requestFocus();		
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					jtf.selectAll();
-				}
-				
+				focusField(index+1);
 			}
 			
 			if(KeyEvent.VK_ENTER==e.getKeyCode() ){
 				if(index==ufm.pufj.ufms.length-1){
 					return;
 				}
-				JComponent component = ufm.pufj.ufms[index+1].component;
-				component.requestFocus();
-				if(component instanceof JTextField){
-					JTextField jtf = (JTextField)component;
-					jtf.selectAll();
-				}
-				JScrollBar sBar = ufm.pufj.puf.jScrollPane1.getVerticalScrollBar();
-				int max = sBar.getMaximum() ;
-				// Past the fourteenth field, plain Enter also scrolls the pane fully down; index
-				// 14 scrolls, index 13 does not, and Ctrl+Enter never scrolls.
-				if(index>13){
-					sBar.setValue(max);
-				}
-			}
-		}
-			
-	}
-	
-	
+				focusField(index+1);
+			}
+		}
+			
+	}
+	
+	
+
+	/**
+	 * Moves focus to the field at target in ufms and scrolls the form so that the field is in
+	 * view, whichever key caused the move.
+	 */
+	private void focusField(int target){
+		JComponent component = ufm.pufj.ufms[target].component;
+		component.requestFocus();
+		if(component instanceof JTextField){
+			JTextField jtf = (JTextField)component;
+			// Selecting the whole text lets typing replace the old value.
+			jtf.selectAll();
+		}
+		// requestFocus does not move the viewport; asking for the field's own bounds scrolls the
+		// pane by the least amount that shows it, up or down, and not at all if already visible.
+		component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+	}
 
 	/**
 	 * 将验证行为加入文本框
